The thumbnail view test is meant to prove that every series of the loaded study has its own tile on show. Today it only counts matching tiles and stops at two. Two tiles for one series and none for the other satisfy it, and so do tiles that sit in the panel but are hidden. The test should pass only when each opened series has exactly one tile the user can see, both after the load and after the view has been hidden and shown again. Otherwise a duplicated, missing or invisible thumbnail goes unnoticed. The existing checks should stay as strict as they are.

The test's claim is one tile for each series, but what it measures is weaker. thumbnailsOf gathers every component whose tooltip is among the series' summaries, and both waits ask only whether that list has size two. The information about which series a tile belongs to is there in the tooltip, but it is thrown away at the moment of the check.

Suppose the two series have the summaries "Chest PA" and "Chest LAT". If the view wrongly builds two tiles for "Chest PA" and none for "Chest LAT", withTooltips adds both components, because contains is true for each, and size() == 2 holds. The wait ends happily on a view that has lost a series. With correct tiles the list is also of size two, so the present condition cannot tell the two situations apart.

There is a second gap in the same search. withTooltips walks getComponents and never asks whether a component is visible, so a tile that exists but is hidden counts like any other. That matters most for the last wait: after the toggle has hidden and shown the view, tiles still attached to the panel satisfy the count even if they have stayed invisible. The assertion just before it covers the panel itself, not the tiles inside.

The cure is to match tiles against series instead of counting them. I take a copy of the summaries and strike one off for each tooltip found. A tooltip with nothing left to strike means a surplus tile, and a summary left over at the end means a series without one. For the faulty example, the first "Chest PA" is struck off, the second finds only "Chest LAT" remaining, and the answer is false. For the correct pair both are struck off, nothing remains, and the answer is true.

I considered comparing sets of tooltips, which would be shorter, but a set hides duplicates: three tiles, two of them for one series, would look right, whereas the present count rejects three. Counting distinct tooltips has the same flaw. Striking off keeps the strictness on surplus tiles and adds the missing part. It also copes with two series that happen to share a summary, since that summary is then in the list twice and needs two tiles. In that case the tooltip cannot say which tile is whose, so the check is no sharper than the count, but it does not fail a correct view either.

I don't compare the two lists directly with equals. That would also pin the order of the tiles to the order in which the series were opened, and the test makes no claim about order today. If the view sorts its tiles by some rule of its own, such a check would fail for a reason unrelated to this one.

For visibility, isShowing is the right question, since it is true only when the component and all its parents are visible in a showing window. The test already relies on it for the panel, so the environment it needs is no new demand. A tile scrolled out of the visible area still counts as showing, which is what I want, because a small window should not make the test fail. I expect the real tiles to be ordinary visible components under that panel, though this still has to be confirmed by running the test.

The search should collect the tooltip text rather than the component. The matching needs only the text, and reading it inside the search means it is read on the event thread together with the visibility, in one pass. The comparison afterwards works on plain strings and touches no Swing state from the test thread. The walk itself stays depth first and still looks inside a matching component, so a child that repeats its tile's tooltip counts as a surplus tile, just as it raises the count today.

Since the helper then answers a yes or no question, its name should say so, and both waits can use it directly. The polling has to stay, as tiles appear some time after the load and an immediate assertion could be too early. The number two is not lost: the assertion on series.size() before the first wait fixes it, and one tile for each of two series makes two tiles. That assertion also matters because an empty list of series would be satisfied trivially.

Four comments need to follow the code: the overview at the top, which names the old helper, the description of the search, and the remarks at the two waits. What the test then pins down is the pairing of tiles and series after the load, and the same pairing, visibly, once the toggle has brought the view back.

@@ -5,7 +5,9 @@
  * and builds and activates the Viewer on the event thread. findSeries runs the patient search and
  * returns the series models of one study; openStudy locates those series on the server, adds them
  * to the session and the viewer, and associates the study with the viewer's load manager.
- * thumbnailsOf then finds the tiles by matching tooltips against the series summaries. The helpers
+ * showsATileForEach then matches the tooltips of the tiles on show against the series summaries,
+ * one tile to one series, so a doubled, missing or hidden tile is not taken for a good one. The
+ * helpers
  * rely on the session, source and frame set in openFrame, and closeFrame removes the frame
  * content, the server and the user's preferences.
  */
@@ -176,13 +178,21 @@
         return series;
     }
 
-    /** The components in the container with one of the tooltips, in order. */
+    /**
+     * Adds to found the tooltip of each component showing in the container that has one of the
+     * tooltips, in order, once for every such component.
+     */
     private static void withTooltips(final Container container, final List tooltips, final List found) {
         // The search is depth first, so matches come in component order; a matching component that
         // is itself a container is also searched inside.
         for (final Component child : container.getComponents()) {
-            if (child instanceof JComponent && tooltips.contains(((JComponent) child).getToolTipText())) {
-                found.add(child);
+            // A component in the tree but hidden, by itself or with a parent, is no tile the user
+            // can see, so it does not count.
+            if (child instanceof JComponent && child.isShowing()) {
+                final String tooltip = ((JComponent) child).getToolTipText();
+                if (tooltips.contains(tooltip)) {
+                    found.add(tooltip);
+                }
             }
             if (child instanceof Container) {
                 withTooltips((Container) child, tooltips, found);
@@ -190,7 +200,11 @@
         }
     }
 
-    private List thumbnailsOf(final List series) throws Exception {
+    /**
+     * Whether the thumbnail view shows exactly one tile for each of the series: none without a
+     * tile, and none with a second one.
+     */
+    private boolean showsATileForEach(final List series) throws Exception {
         final List summaries = new ArrayList();
         for (Iterator i = series.iterator(); i.hasNext();) {
             // A tile is recognised by its tooltip, which must equal its series' summary.
@@ -199,7 +213,16 @@
         final List found = new ArrayList();
         // The component tree is read on the event thread.
         SwingUtilities.invokeAndWait(() -> withTooltips(ThumbnailsPlugin.getLayout(frame).getPanel(), summaries, found));
-        return found;
+        // Each tile strikes off one summary. Series that share a summary are in the list once
+        // each, so they need as many tiles.
+        final List missing = new ArrayList(summaries);
+        for (Iterator i = found.iterator(); i.hasNext();) {
+            if (!missing.remove(i.next())) {
+                // A tile too many for its series
+                return false;
+            }
+        }
+        return missing.isEmpty();
     }
 
     @Test
@@ -218,8 +241,9 @@
         final List series = openStudy("P1001", "A1001", findSeries("doe", "A1001"));
 
         assertEquals(2, series.size());
-        // Tiles appear after the load, so the test waits until both series have one.
-        StandInSession.waitFor(() -> thumbnailsOf(series).size() == 2);
+        // Tiles appear after the load, so the test waits until each of the two series has its own
+        // tile on show.
+        StandInSession.waitFor(() -> showsATileForEach(series));
 
         final AbstractButton toggle = StandInSession.find(frame.getContentPane(), AbstractButton.class, "Thumbnail View");
         // Each click and each check runs in its own invokeAndWait, so a check sees the state the
@@ -228,7 +252,8 @@
         SwingUtilities.invokeAndWait(() -> assertFalse(thumbnails[0].getPanel().isShowing()));
         SwingUtilities.invokeAndWait(() -> toggle.doClick());
         SwingUtilities.invokeAndWait(() -> assertTrue(thumbnails[0].getPanel().isShowing()));
-        // Hiding and then showing the view again must leave one tile for each of the two series.
-        StandInSession.waitFor(() -> thumbnailsOf(series).size() == 2);
+        // Hiding and then showing the view again must leave one tile for each of the two series,
+        // and the tiles must be on show again, not just present in the panel.
+        StandInSession.waitFor(() -> showsATileForEach(series));
     }
 }
